A participation key is made of a center number and an id, but the key class only deals in the wrapped federated key. Code holding the two numbers must wrap them before it can make a key, and code needing one number, as when storing a participation or printing its receipt, must unwrap the key first. Callers should be able to make a participation key directly from a center and an id, read either number from the key, and ask whether it belongs to a given center number. Everything that works today must keep working unchanged.

The key holds one inner CenterAndId, and the ways in and out that I am concerned with all go through wrapper types. The existing factory takes a FederatedIntegerKey and wraps it in a CenterAndId, toFederatedIntegerKey hands a federated key back, and toCenterKey hands back a CenterKey. Nothing among these accepts or returns the plain numbers, although the class comment itself points readers to the center as something they may need.

The cost shows in the callers. The code that creates a participation builds a FederatedIntegerKey only to pass it to the factory, then unwraps the result twice, once for the center and once for the id, to fill two columns. The kiosk ticket printing unwraps the key just to learn which center the receipt is for. None of this is incorrect, but each caller has to know about an intermediate type that has no bearing on what it is doing.

I want the key to offer three things: construction from two ints, a reading of each int, and a yes or no answer to whether the key lies in a given center. The first is an overload of the existing of, because it is the same operation with its argument spelled out. The readers are called getCenter and getId, the names FederatedIntegerKey already uses for the same values, so a caller that drops the intermediate step keeps the rest of its expression. The question about the center becomes isInCenter.

I considered storing the two ints as fields beside the inner key. That would make the readers trivial, but it would hold the same information twice in a serializable class and alter its serialized form. I prefer to leave the state alone and derive everything from centerAndId. The new factory delegates to the existing one, and the readers go through toFederatedIntegerKey, so there is still a single path between the numbers and the inner key, and the constructor's null check applies to the new route as well.

Another possibility is to have callers use toCenterKey for the center question. That means obtaining a CenterKey for the other side of the comparison too, which is the same wrapping in a different guise when the caller has a number in hand. It also does nothing for the id. toCenterKey remains the right choice for code that works with CenterKey, and I leave its body as it is.

Take center 100 and id 7. Today the key is made with ParticipationKey.of(new FederatedIntegerKey(100, 7)), and the center is read with key.toFederatedIntegerKey().getCenter(), which gives 100, and the id likewise gives 7. With the new methods, ParticipationKey.of(100, 7) builds that very federated key internally and passes it to the same factory, getCenter returns 100 and getId returns 7. On that key isInCenter(100) is true and isInCenter(101) is false, where the present class leaves the caller to unwrap and compare.

The two int parameters can be swapped by mistake without the compiler noticing. That risk is already there in the FederatedIntegerKey constructor, which takes center first and id second, so I keep that order and state both parameters in the comment. I add no range check: the factory that takes a federated key performs none of its own, and rejecting a number on one route while the other lets it through would make the two disagree. Whatever FederatedIntegerKey or CenterAndId does with odd numbers applies equally to both.

The existing factory, fromString and the conversions keep their signatures and bodies, so present calls compile and return what they do now. An overload with two arguments cannot be confused with the one that takes a single federated key. The readers return a primitive int, which should suit the accessors of FederatedIntegerKey whether those give int or Integer. One thing still has to be checked: if some bean-style serializer handles this class, it would pick up the new getters as properties. Java serialization is not affected, since no field is added.

A few comments need to follow. The class description should mention the direct route in and the two readers, since it is where a newcomer looks for how to use the key. The comment on fromString should send people who already hold the numbers to the new factory, so that nobody assembles a login name only to have it parsed again. The constructor comment explains who relies on the inner key being non-null, and the new readers join equals and compareTo there.

Tests should pin down that a key made from 100 and 7 equals the one made from a federated key with the same numbers, and that the readers give 100 and 7 in that order, with differing values so a swap would show. They should also cover isInCenter for the key's own center, for another center, and for the number 7, which must be false because it is the id and not the center. A key made by the existing factory deserves the same reader checks, since most keys will probably keep arriving that way.

@@ -11,7 +11,9 @@
 /**
  * The ParticipationKey uniquely identifies a Participation object.
  * Use the {@link ParticipationKey#fromString} to convert a login/external visible id to ParticipationKey.
- * Use {@link #toCenterKey} to access the center key if needed.
+ * Use {@link #of(int, int)} to build a key from a center and an id that are held separately.
+ * Use {@link #toCenterKey} to access the center key if needed, or {@link #getCenter} and
+ * {@link #getId} to read the two numbers the key is made of.
  */
 public final class ParticipationKey implements Key<ParticipationKey> {
 
@@ -27,7 +29,21 @@
 
 
     /**
+     * Builds the key from its two numbers, for callers that hold them separately.
+     * The result is the same as wrapping the numbers in a FederatedIntegerKey first.
+     *
+     * @param center the number of the center the participation belongs to
+     * @param id the id of the participation within that center
+     */
+    public static ParticipationKey of(int center, int id)
+    {
+        return of(new FederatedIntegerKey(center, id));
+    }
+
+
+    /**
      * Parses the participation login-name form, the inverse of format.
+     * When the center and the id are already known as numbers, use {@link #of(int, int)} instead.
      */
     public static ParticipationKey fromString(String str)
     {
@@ -41,16 +57,48 @@
     }
 
 
+    /**
+     * The number of the center the participation belongs to.
+     * Use {@link #toCenterKey} where a typed center key is wanted.
+     */
+    public int getCenter()
+    {
+        return toFederatedIntegerKey().getCenter();
+    }
+
+
+    /**
+     * The id of the participation within its center.
+     * It does not identify a participation without the center.
+     */
+    public int getId()
+    {
+        return toFederatedIntegerKey().getId();
+    }
+
+
     public CenterKey toCenterKey()
     {
         return centerAndId.getCenterKey();
     }
 
 
+    /**
+     * Tells whether the participation belongs to the given center.
+     *
+     * @param center the number of the center to compare with
+     * @return true if the center part of this key is the given number
+     */
+    public boolean isInCenter(int center)
+    {
+        return getCenter() == center;
+    }
+
+
     private ParticipationKey(CenterAndId centerAndId)
     {
-        // Rejects a null inner key at construction, so equals and compareTo can use it without
-        // checks.
+        // Rejects a null inner key at construction, so equals, compareTo and the readers of the
+        // center and the id can use it without checks.
         this.centerAndId = Preconditions.checkNotNull(centerAndId);
     }
 
